When a low-priority update is found, the app starts Google Play's flexible update flow. After that it loses track of it. The download keeps running in the background, but nothing notices when it finishes. The user only gets asked to install on a later launch, when the startup check happens to find the finished download.

While the screen that started the download is still open, the user should be offered the install as soon as the download completes. Choosing "install later" in that case must not trigger a second move to the next screen. Callers also need a way to stop the tracking when their screen goes away.

Today checkForUpdates asks the AppUpdateManager for update info and branches on the result. A finished download (InstallStatus.DOWNLOADED) gets the install dialog. An available update with priority up to 3 goes into the flexible flow, and a higher priority goes into the immediate flow. Everything else calls proceedToNextScreen with DELAY. In the flexible branch the only thing that happens is startUpdateFlowForResult, plus a proceed if that call throws SendIntentException. No InstallStateUpdatedListener is ever registered. So the manager never learns how the download the user just accepted ends.

That is the gap. A flexible update is meant to download while the user keeps working and then ask for a restart. With the current lines, the prompt about an update ready to install can only come from the DOWNLOADED branch at the top of checkForUpdates. That branch only runs on the next call, which in practice means the next app start, because the splash screen creates an ApkUpgradeManager, sets its listener and calls checkForUpdates(this) once. A user who accepts the update and keeps the app open never hears about it during that session.

An immediate update does not have this problem, because Play takes over the screen and installs it itself. So the tracking belongs only in the flexible branch, and the priority 4 and 5 path stays exactly as it is.

I want the manager to register an install state listener with the same AppUpdateManager just before it starts the flexible flow. When that listener sees InstallStatus.DOWNLOADED, it unregisters itself and shows the existing install dialog. FAILED, CANCELED or INSTALLED mean there is nothing left to wait for, so the listener just unregisters itself. If startUpdateFlowForResult throws, the catch block unregisters as well, so a flow that never started leaves no listener behind, and then it proceeds with DELAY exactly as before.

Reusing showDialogToCompleteUpdate is the obvious choice: the text, the analytics calls and completeUpdate on "install now" are all the same. The snag is its "install later" button. Right now it calls proceedToNextScreen(30), which is correct at startup, where that dialog is the thing holding the splash screen. During a session it is wrong. After the flexible flow started, the splash screen has probably already moved on through its own handling of the flow's result, so another proceedToNextPage would navigate a second time. I therefore give the dialog a flag saying whether declining should proceed. The startup DOWNLOADED branch passes true and keeps its exact behaviour, 30 included. The download listener passes false, so declining only dismisses the dialog. The download stays on the device, and the next startup check offers it again through the DOWNLOADED branch.

I considered a one-shot guard inside proceedToNextScreen instead, so that only the first proceed per manager ever reaches the listener. The code argues against it. The splash screen's reaction to the flow result probably does not go through this manager, so a guard here could not know whether navigation has already happened. It would also quietly change what a second checkForUpdates call does. A flag on the dialog keeps the decision where the context is known.

The dialog needs a live Activity. The listener can fire long after the splash screen has finished, and building a dialog on a finishing Activity would crash. So the DOWNLOADED handler only shows the dialog when the context is an Activity that is not finishing. Otherwise it does nothing beyond unregistering, and the next launch picks the download up through the existing branch. Nothing is lost in that case; the prompt just comes later, as it does today.

For unregistering, the manager keeps the AppUpdateManager it registered with and the listener itself in two fields. A small public method unregisters the listener if both are set and clears both fields. It is public because the listener holds the Activity through its captured context. The caller should be able to drop it when the screen is destroyed, and the splash screen's onDestroy is the natural place. That call does not exist yet in the activity and still has to be added there. Without it, the listener is still cleared on any terminal install status, so the leak is bounded by the download itself. Starting a new tracking first stops any earlier one, so a repeated checkForUpdates never stacks listeners on the same Play service.

Some edge cases. If the user declines in Play's own flexible dialog, no download starts and the listener may never get a terminal status. It then stays registered until the caller stops tracking or a later check replaces it, which is why the public stop method matters. If the download finishes while the screen is still up, both the listener and a later check could in principle see DOWNLOADED. But the listener unregisters before showing the dialog, and a later check is a fresh call, so one status update cannot produce two dialogs. The install-now path calls completeUpdate and proceeds nowhere on both routes, unchanged.

Take an update with priority 2 where the flexible type is allowed and the user accepts. Under the present lines, the flow starts and the download completes in the background. Nothing else happens in that session, and on the next launch the DOWNLOADED branch shows the dialog. Under the new lines, the status change to DOWNLOADED reaches the registered listener. If the splash screen is still open, the dialog appears right away. If the user taps "install later" there, the dialog closes and proceedToNextScreen is not called. If the splash screen has already finished, no dialog appears and the next launch behaves exactly as today.

Now take priority 5 with immediate allowed, or a start where the info says DOWNLOADED. Both behave as before: the immediate flow starts with APP_UPDATE_REQUESET_CODE, or the dialog appears and "install later" calls proceedToNextScreen(30).

The remaining edits are routine. Two imports, InstallState and InstallStateUpdatedListener, come from the play core install package, the parent of the install.model package the file already uses for InstallStatus. The existing DOWNLOADED call passes true. The comment on the "install later" handler needs rewording, because it no longer always moves on with 30. The public API that the splash screen relies on keeps its shape: the constructor, setApkUpgradeListener and checkForUpdates(Context) are untouched.

A test should pin down several things with a fake AppUpdateManager. A flexible start registers exactly one listener. A SendIntentException unregisters it and still proceeds with 2000. A DOWNLOADED state on a non-finishing Activity shows the dialog, and declining there makes no proceedToNextPage call. FAILED and CANCELED unregister without showing anything. The stop method is safe to call twice or before any check. And the startup DOWNLOADED branch still proceeds with 30 when declined.

@@ -18,6 +18,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -41,6 +43,13 @@
     private final int APP_UPDATE_REQUESET_CODE = 102;
     ApkUpgradeListener listener;
 
+    /**
+     * The manager and listener used to follow a flexible download started by this instance; both
+     * are null while nothing is being tracked.
+     */
+    private AppUpdateManager activeUpdateManager;
+    private InstallStateUpdatedListener installStateUpdatedListener;
+
     public void checkForUpdates(Context context) {
 
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
@@ -52,7 +61,7 @@
             // flow is offered for install instead of being requested again.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
 
-                showDialogToCompleteUpdate(appUpdateManager, context);
+                showDialogToCompleteUpdate(appUpdateManager, context, true);
 
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
@@ -62,6 +71,10 @@
                     // If the flexible type is not allowed, there is no fallback to the immediate
                     // type; startup just continues.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+
+                        // The download runs in the background, so its state is followed to offer
+                        // the install as soon as it finishes.
+                        startTrackingFlexibleDownload(appUpdateManager, context);
 
                         try {
                             // The context is cast here, so callers must pass an Activity whenever
@@ -69,6 +82,7 @@
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, (Activity) context, APP_UPDATE_REQUESET_CODE);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            stopTrackingUpdates();
                             proceedToNextScreen(DELAY);
                         }
 
@@ -109,7 +123,12 @@
         });
     }
 
-    private void showDialogToCompleteUpdate(AppUpdateManager appUpdateManager, Context context) {
+    /**
+     * Offers to install a downloaded update. proceedOnLater is true when the dialog is shown during
+     * the startup check and false when a tracked download finished later, after the caller has
+     * already moved on.
+     */
+    private void showDialogToCompleteUpdate(AppUpdateManager appUpdateManager, Context context, boolean proceedOnLater) {
 
         CustomAlertDialog alertDialog = new CustomAlertDialog(CustomAlertDialog.TWO_BUTTON_DIALOG, context.getString(R.string.alert),
                 context.getString(R.string.update_ready_to_install), context.getString(R.string.install_later), context.getString(R.string.install_now),
@@ -129,8 +148,11 @@
                 AnalyticsUtil.onUpdateReadyToInstall("later");
                 dialog.dismiss();
 
-                // Declining moves on with 30 instead of DELAY.
-                proceedToNextScreen(30);
+                // At startup declining moves on with 30 instead of DELAY; after a download finished
+                // mid-session the caller has already moved on, so the dialog only closes and the
+                // next startup check offers the install again.
+                if (proceedOnLater)
+                    proceedToNextScreen(30);
             }
         }, false);
 
@@ -140,6 +162,52 @@
         alertDialog.show();
     }
 
+    private void startTrackingFlexibleDownload(AppUpdateManager appUpdateManager, Context context) {
+
+        // Only one download is tracked at a time; a repeated check replaces the earlier listener.
+        stopTrackingUpdates();
+
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+
+                int status = state.installStatus();
+
+                if (status == InstallStatus.DOWNLOADED) {
+
+                    stopTrackingUpdates();
+
+                    // If the screen that started the flow is gone, the next checkForUpdates call
+                    // finds the DOWNLOADED status and offers the install then.
+                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                        showDialogToCompleteUpdate(appUpdateManager, context, false);
+                    }
+
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+                        || status == InstallStatus.INSTALLED) {
+
+                    stopTrackingUpdates();
+                }
+            }
+        };
+
+        activeUpdateManager = appUpdateManager;
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    /**
+     * Stops following a flexible download. Callers should call this when the Activity passed to
+     * checkForUpdates is destroyed, so the tracking does not keep it alive. Safe to call at any time.
+     */
+    public void stopTrackingUpdates() {
+
+        if (activeUpdateManager != null && installStateUpdatedListener != null) {
+            activeUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        activeUpdateManager = null;
+        installStateUpdatedListener = null;
+    }
+
     public void setApkUpgradeListener(ApkUpgradeListener listener) {
 
         this.listener = listener;
